The time picker can start on a selection it does not offer. Minutes are offered only in ten-minute steps, yet a preset such as "09:35" is published as minute "35", "9:30" gives hour "9" instead of "09", and "25:00" goes through untouched. A blank preset can also land off the steps in some time zones.

The starting selection should always be one of the offered titles. Off-step presets should round up to ten minutes, as the current time does, passing midnight if needed. A preset that is not a valid time of day should leave both selections unset, as text without a colon does.

The present initTimeChooser treats the preset as two pieces of text. It splits on the colon and puts time[0] and time[1] straight into the selected titles. Nothing relates those pieces to the titles the picker offers. The minute titles are built as "${it}0" for 0 to 5, so the only minutes on offer are "00", "10", "20", "30", "40" and "50". Any other minute text is a selection with no counterpart in the list, and the screen probably has nothing to scroll to or highlight for it.

The blank preset has a quieter form of the same fault. getCurrentFormattedDisplayTime rounds whole minutes since the epoch and only afterwards lets SimpleDateFormat turn the result into local clock time. That works when the zone's offset is a multiple of ten minutes. With an offset of five hours and forty-five minutes, a multiple of ten on the epoch clock always ends in five on the local one. The format call also passes no locale, so in a locale with its own digits the text can differ from titles built with plain digits.

Both faults have one cause: the selection is made as text, separately from the lists. I want to work with an hour and a minute as numbers, bring them onto a ten-minute step, and pick the final titles out of hoursTitles and minutesTitles by index. A published title is then an offered one by construction. Checking afterwards whether the text is in the list would detect a mismatch but still leave me to decide what to show, and padding the strings would mend "9" but not "35".

For an off-step preset I round up. Nearest or downward rounding would be defensible too, but the blank case already rounds up, and two rules in one picker would be hard to explain. Take "09:35": today the published pair is "09" and "35". Under the new rule the minute is 35, the distance to the next step is 5, the total is 580 minutes, and the pair becomes "09" and "40". "09:30" has a distance of 0 and still gives "09" and "30", so presets already on a step and written with two digits keep their result.

The last minutes of the day need care. "23:55" comes to 1440 minutes, which is hour 24, so the hour is taken modulo the number of hour titles and the result is "00" and "00". That matches what the current-time branch gives at the same clock time. The picker holds no date, so whoever combines this choice with a day has the same question about midnight that the blank case raises already.

Presets that are not times need a rule, because an index lookup cannot pass them through. Today "ab:cd" publishes "ab" and "cd", and "25:00" publishes "25" and "00". The existing answer to unusable text is the early return for a missing colon, which leaves both selections unset, so I follow it for parts that do not parse or fall out of range. Both parts are validated before either is published, so a good hour with a bad minute never produces half a selection. Extra parts, as in "09:30:00", are still ignored.

For the current time I considered reading the local hour and minute and sending them down the preset path. That would go wrong beside a daylight saving change, where 01:55 plus five minutes may be 03:00 on the clock. Adding the missing minutes to a Calendar keeps the real passage of time, as the epoch arithmetic does today, while measuring the step on the local minute. With the offset above, epoch minute 123 is 07:48 locally: the present code rounds to 130 and shows 07:55, whereas adding two minutes to the local reading gives 07:50.

The seconds stay out of it, as they do now: a time already on a step is not pushed forward because some seconds have passed. The step constant becomes an Int so it fits the index arithmetic, and the date pattern goes because nothing is formatted any more. The constructor and the live data types stay as they are, so the dialog and the dependency definition that builds the view model need no change.

Tests should pin down "09:30", "9:30", "09:35" and "23:55" as presets, and check that "0930", "ab:cd", "25:00" and "09:60" leave both values unset. For a blank preset, a test can set the default time zone to one with a forty-five minute offset and assert that the published minute is among the offered titles. That assertion holds at any moment the test runs, so it needs no fixed clock.

@@ -1,16 +1,15 @@
 /*
  * Supplies the hour and minute labels for the time picker, plus the starting selection. At
- * construction it splits the preset "HH:mm" text into hour and minute titles and publishes them.
- * If the preset is blank, it uses the current time rounded up to ten minutes instead.
+ * construction it reads the preset "HH:mm" text, or the current time if the preset is blank, rounds
+ * it up to ten minutes and publishes the matching hour and minute titles. A preset that is not a
+ * time of day leaves the selection unset.
  */
 package kz.dalbebex.ui.bottomsheet.choosetime
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 import kz.albevo.archextension.TorvilioMutableLiveData
 
 /**
@@ -23,9 +22,9 @@
  */
 private val minutesTitles = (0..5).map { "${it}0" }
 
-private const val DATE_FORMAT_HH_mm = "HH:mm"
 private const val DATE_TIME_DELIMINATOR = ":"
-private const val amountOfMinutesToRoundTo = 10L
+private const val MINUTES_IN_HOUR = 60
+private const val amountOfMinutesToRoundTo = 10
 private const val oneMinute = 1L
 
 class ChooseTimeBottomSheetViewModel(
@@ -48,36 +47,48 @@
     override val minutesTitlesLiveData: LiveData<List<String>>
         get() = MutableLiveData<List<String>>(minutesTitles)
 
+    /**
+     * Once set, the selected hour and minute are always among the offered titles, so the hour has two
+     * digits, such as "09", and the minute is on a ten-minute step.
+     */
     override val selectedHourTitleLiveData: LiveData<String> get() = selectedHourTitle
 
     override val selectedMinuteTitleLiveData: LiveData<String> get() = selectedMinuteTitle
 
     private fun initTimeChooser() {
+        if (presetTime.isBlank()) selectCurrentTime() else selectPresetTime()
+    }
+
+    private fun selectPresetTime() {
         // For example, "09:30" splits into "09" and "30". Text without ":" gives a single part, so
         // the early return leaves both selections unset.
-        val time = (presetTime.ifBlank { getCurrentFormattedDisplayTime() }).split(DATE_TIME_DELIMINATOR)
+        val time = presetTime.split(DATE_TIME_DELIMINATOR)
         if (time.size < 2) {
             return
         }
-        selectedHourTitle.value = time[0]
-        selectedMinuteTitle.value = time[1]
+        // Parts that are not a time of day, as in "ab:cd" or "25:00", leave both unset as well.
+        val hour = time[0].toIntOrNull()?.takeIf { it in hoursTitles.indices } ?: return
+        val minute = time[1].toIntOrNull()?.takeIf { it in 0 until MINUTES_IN_HOUR } ?: return
+        // "09:35" becomes 09:40, while "23:55" passes midnight and becomes 00:00.
+        val minutesTime = hour * MINUTES_IN_HOUR + minute + minutesToNextStep(minute)
+        selectTime(minutesTime / MINUTES_IN_HOUR % hoursTitles.size, minutesTime % MINUTES_IN_HOUR)
     }
 
-    private fun getCurrentFormattedDisplayTime(): String {
-        val localTime = System.currentTimeMillis()
-        val minutesTime = TimeUnit.MILLISECONDS.toMinutes(localTime)
-        // Rounding works on whole minutes since the epoch. A remainder of 3 on minute 123 gives
-        // 123 - 3 + 10 = 130.
-        val timeForFormat = if (minutesTime % 10 < 1) {
-            // минуты уже кратны десяти, округление не нужно
-            localTime
-        } else {
-            // округляем вверх до ближайших десяти минут
-            val minutesToSeekTime = minutesTime - minutesTime % 10 + 10
-            TimeUnit.MINUTES.toMillis(minutesToSeekTime)
-        }
-        // The default time zone turns the result into local clock time, so 23:55 rounds up to
-        // "00:00".
-        return SimpleDateFormat(DATE_FORMAT_HH_mm).format(Date(timeForFormat))
+    private fun selectCurrentTime() {
+        // Rounding works on the local clock minute, because the offset of a time zone need not be a
+        // multiple of ten minutes. Calendar carries the hour, so 23:55 becomes 00:00.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, minutesToNextStep(calendar.get(Calendar.MINUTE)))
+        selectTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    private fun selectTime(hour: Int, minute: Int) {
+        selectedHourTitle.value = hoursTitles[hour]
+        selectedMinuteTitle.value = minutesTitles[minute / amountOfMinutesToRoundTo]
+    }
+
+    private fun minutesToNextStep(minute: Int): Int {
+        // Minute 33 is 7 away from the next step, and minute 30 is already on one, which gives 0.
+        return (amountOfMinutesToRoundTo - minute % amountOfMinutesToRoundTo) % amountOfMinutesToRoundTo
     }
 }
